If a screenshot's upload fails, the feedback screen still lets the user press send, and the feedback goes out without the image and without a word about it. The user believes the picture was included. Sending should be refused while an attached screenshot has not been uploaded, with a short message telling the user to retry or remove it. Feedback with no screenshot, or with one the user has removed, must still send as before. After a successful send, the form should keep nothing of the old screenshot, including its retry icon and any upload still running.

validateFeedback decides whether a tap on send goes through, and it looks at three things: empty text, a visible screenshotProgressBar, and a visible mainProgressBar. The screenshot therefore matters only while its progress bar is showing. Once an upload has failed, that bar is presumably hidden and the retry icon takes its place, so nothing in the method notices that the image never arrived. The send then proceeds, and the URL list handed to WebRequestUtils.sendWithList probably carries a null where the screenshot's address belongs.

Take the text "hi" with a cropped image whose upload has failed. Today the text is not empty, the screenshot bar is gone and the main bar is gone, so the last branch sets isValid to true and the feedback leaves without its picture. With the new condition, imageUrl holds something like "file:///cache/cropped.jpg" while ImageUploader.getLastUploadedUrl() is null, so the user gets a toast asking to retry or remove the screenshot, and the method returns false.

The obvious cheap check would be the visibility of uploadImageView, in the same way the method already reads the progress bar. I prefer comparing the remembered Uri with the uploaded URL, because that asks the actual question: is there an image attached that has no address yet? It doesn't depend on which icon a given upload status happens to show, and it also covers any moment when neither indicator is visible but the URL is still missing. The new test sits after the progress bar test, so an upload that is still running keeps its "please wait for image to load" message.

For that comparison to be safe, imageUrl has to mean "currently attached", and today its comment only promises null after a cropper error. The remove branch in onClick restores the attach state, cancels the upload and hides three views, but leaves the Uri alone. With only the new condition in place, a user who removed a failed screenshot would still have a non-null imageUrl and no uploaded URL, and every send would be refused. Forgetting the Uri on removal is thus part of the fix and not mere tidying.

The success callback has the same gap. It restores the attach state, clears the shared URL, empties the text and hides the preview, but touches neither imageUrl nor uploadImageView. If the screen stays open after a send, the next message would run into the stale Uri with a cleared URL and be blocked. It also doesn't cancel an upload started while the send was in flight, so a late finish could bring back a URL for an image whose preview is already hidden.

Since removal and success both need the same complete reset, I want one private helper that both call, placed beside showAttachState. It cancels the upload before clearing the URL and hiding the views, so a status reported during cancellation can't leave an indicator behind. Calling cancelUpload when nothing was ever uploaded should be harmless, because the pick-an-image path already cancels before the cropper opens, though it is worth confirming in ImageUploader. A failed send goes through a different callback and never calls the helper, so the attachment survives for another try.

The refusal isn't a dead end. The attach control should be in its remove state once an image has been picked, so the user can either retry or drop the picture and send the text alone. A repeated tap during a normal send still falls through silently: the uploaded URL stays set until success, the new condition is false, and the visible mainProgressBar leaves isValid false.

Tests should pin down that "hi" with a failed screenshot is refused with the new message, that "hi" with an uploaded screenshot or none at all is accepted, and that removing a failed screenshot makes the same text sendable again. Another should check that after success a second message without an image passes and the retry icon is gone. Empty text must still give "please enter feedback" even when a screenshot is waiting. SettingsFragment opens this screen through createIntent with only a context, and that call needs no adjustment.

@@ -62,8 +62,9 @@
     private ImageView uploadImageView;
     private ImageUploader imageUploader;
     /**
-     * Uri of the last cropped image, kept so the retry icon can restart the upload; set to
-     * null after a cropper error so a retry tap does nothing.
+     * Uri of the attached image, kept so the retry icon can restart the upload and so
+     * validateFeedback can tell that a screenshot still has no uploaded URL. Null when nothing is
+     * attached: at the start, after a cropper error, after a removal and after a successful send.
      */
     private String imageUrl;
     /**
@@ -299,12 +300,10 @@
         WebRequestUtils.sendWithList(feedbackEditText.getText().toString(), categorySpinner.getSelectedItem().toString(), urls, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Resets the form on success: attach state, cleared shared URL, empty text, hidden
-                // preview and progress bar, then the success animation.
-                showAttachState();
-                ImageUploader.setLastUploadedUrl(null);
+                // Resets the form on success: no screenshot, empty text and hidden progress bar,
+                // then the success animation.
+                clearScreenshot();
                 feedbackEditText.setText("");
-                screenshotView.setVisibility(View.GONE);
                 mainProgressBar.setVisibility(View.GONE);
                 showSuccessAnimation();
             }
@@ -320,10 +319,10 @@
     }
 
     /**
-     * Checks in order: empty text, a screenshot upload still in progress, then a send already in
-     * flight. The last case returns false with no toast, so repeated taps while sending are
-     * ignored. Example: text "hi" with the screenshot progress bar visible gives the "please wait"
-     * toast and false.
+     * Checks in order: empty text, a screenshot upload still in progress, an attached screenshot
+     * that has no uploaded URL, then a send already in flight. The last case returns false with no
+     * toast, so repeated taps while sending are ignored. Example: text "hi" with the screenshot
+     * progress bar visible gives the "please wait" toast and false.
      */
     private boolean validateFeedback() {
         boolean isValid = false;
@@ -331,6 +330,9 @@
             showToast("please enter feedback");
         } else if (screenshotProgressBar.getVisibility() == View.VISIBLE) {
             showToast("please wait for image to load");
+        } else if (imageUrl != null && ImageUploader.getLastUploadedUrl() == null) {
+            // Sending now would silently drop the screenshot, so the user has to choose.
+            showToast("screenshot not uploaded, retry or remove it");
         } else if (mainProgressBar.getVisibility() != View.VISIBLE) {
             isValid = true;
         }
@@ -357,11 +359,7 @@
                 // showRemoveState and showAttachState are what keep it in step with the actual
                 // state.
                 if (attachScreenshotLabel.getText().equals(getString(R.string.label_remove))) {
-                    showAttachState();
-                    screenshotProgressBar.setVisibility(View.GONE);
-                    imageUploader.cancelUpload();
-                    uploadImageView.setVisibility(View.GONE);
-                    screenshotView.setVisibility(View.GONE);
+                    clearScreenshot();
                 } else {
                     // Any running upload task is cancelled before picking a new image, so a late
                     // finish cannot set the URL for an image the user has replaced.
@@ -505,7 +503,23 @@
     }
 
     /**
-     * Stores the image Uri that the retry icon re-uploads; null disables retry.
+     * Detaches the screenshot completely: stops its upload, forgets both its Uri and its uploaded
+     * URL, and hides the preview with its progress bar and retry icon. The upload is cancelled
+     * first so that it cannot change the views or the URL after they are reset.
+     */
+    private void clearScreenshot() {
+        imageUploader.cancelUpload();
+        ImageUploader.setLastUploadedUrl(null);
+        setImageUrl(null);
+        showAttachState();
+        screenshotProgressBar.setVisibility(View.GONE);
+        uploadImageView.setVisibility(View.GONE);
+        screenshotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the Uri of the attached image, which the retry icon re-uploads; null means that no
+     * image is attached and disables retry.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
